When the visitor info panel opens, its scroller is always set to a height of 100 raw pixels. On dense screens that is a thin strip, so even two or three rows need scrolling. On any screen a panel with one short row still leaves a fixed empty box. The opened panel should fit its rows, up to a sensible maximum measured in density-independent units, and scroll only beyond that. It should also follow the rows when the visitor data is refreshed while the panel is open. The maximum should be adjustable per panel.

Today `setOpened` swaps the button background and then sets the scroller's layout params to a height of 100. `LayoutParams` heights are pixels, and the comment in `setClosed` says so. The open panel is therefore exactly 100 physical pixels tall whatever the screen density and whatever the number of rows `fillAdvancedInfo` put into `advancedInfoPanel`. On a screen with density 2.0 that is the equivalent of 50dp. On a screen with density 3.0 it is about 33dp, roughly one text row. Every other row is hidden behind a scroll.

The opposite problem shows up with little data. A visitor with a single key still gets the full 100px box, and the empty part sits below the one row. The height is never derived from the content at all. It is a constant written once when the panel opens.

What I want is a fitted height. I measure the rows currently inside `advancedInfoPanel`, add the scroller's own vertical padding, and use that total, but never more than a cap. I keep the cap at 100, but now in dp, converted with `TypedValue.applyDimension` against the scroller's display metrics. On a density-1.0 screen with many rows the panel is still 100px tall, so nothing changes there. On denser screens the cap grows accordingly. I store the cap in a field initialised from a public default constant and offer a getter and setter. That way the owning item can pick a different maximum without touching this class. The setter falls back to the default for values below 1 and re-applies the height at once if the panel is open.

The measuring itself uses `View.MeasureSpec` on the panel. The height spec is UNSPECIFIED so the `LinearLayout` reports its natural height. For width, I use the scroller's width minus its horizontal padding with EXACTLY when that is positive, because long values in the value column probably wrap and the height depends on the width. The trouble is timing. The constructor calls `setOpenInfo` right after inflating without a parent, so the scroller has a width of 0 there, and it can also be 0 during the first fill after the view is added.

In that case I measure with an UNSPECIFIED width as an estimate. I also queue one more pass with `advancedInfoScroller.post`. When that runnable runs, it re-applies the height only if the panel is still open and the available width is now positive. A `heightPassPending` flag keeps more than one pass from being queued. Because the runnable checks the same available width that triggers the queuing, it cannot keep re-posting itself while the view stays unmeasured. At worst the estimate stays until the next fill. The check on `isOpen()` matters because a close click can arrive before the runnable runs. The click handler flips `isOpen` at the end of `onClick`, so by the time the posted runnable runs it sees the new state and leaves a closed panel at 0.

An empty panel is a special case. When the constructor opens a panel from `getIsOpen()`, there are no rows yet. The constructor's comment says the rows come later from `fillAdvancedInfo`, and the owning item does call `fillAdvancedInfo(visitor.getHash())` when `withAdvanced` is set and the panel is open. Measuring zero children would give a height equal to the padding, which looks like a closed panel next to an "opened" button. So with no rows I keep the full cap, the same box the panel shows today, and fit it once rows exist. I also return the cap if the measured total comes out as 0 or less.

That means `fillAdvancedInfo` must re-fit the height after it rebuilds the rows, but only when the panel is open. I put the call inside the `advancedInfoPanel!=null` branch, after the map has been processed, guarded by `isOpen()`. This keeps the click path correct. In `switchState` the open branch calls `fillAdvancedInfo` while `isOpen` is still false, so the fill does not resize, and then `setOpened` computes the height from the freshly added rows. Refreshes from the owning item while the panel is open hit the new guarded call and follow the new data. A closed panel keeps its height of 0 even though the owning item normally fills only when open.

I considered simply switching the 100 to a dp conversion and leaving it fixed. That fixes the density problem but not the wasted space, and a fixed box still cannot follow refreshed data. I also considered setting the scroller to `WRAP_CONTENT`. A `ScrollView` given wrap content grows with its child without limit, so a visitor with many keys would push the whole list item very tall. That defeats the point of the scroller. Explicit measurement with a cap is the approach that keeps scrolling for long data and tight sizing for short data.

For structure, `setOpened` keeps its existing shape of getting the layout params, setting the height and setting them back inside its own try/catch. Only the value now comes from a height computation instead of the literal. A small apply method repeats those three steps for the callers that resize without touching the button: the fill, the posted pass and the cap setter. `setClosed` still sets 0, and I only correct its comment, which claims `setOpened` uses 100. The constructor comment that says opening sets only the height also needs updating, because the height now depends on rows and starts at the cap. The `switchState` comment gains a note that the height follows the refilled rows. Error handling stays as the file does it, with a try/catch printing a SysMessage line, including inside the posted runnable and the setter.

Here is a worked example. Take a density of 2.0, a scroller with no padding, and three rows measuring 40px each. Today the opened scroller is 100px and the third row is cut and scrolls. With the change, the content totals 120px and the cap is 200px, so the scroller becomes 120px and every row shows without scrolling.

A second example uses ten such rows on the same screen. Today the scroller is 100px. With the change the content is 400px, so the height is capped at 200px and the rest scrolls. On a density-1.0 screen with ten rows the cap is 100px, exactly as now.

Callers keep what they get. The constructor signature, `setOpenInfo`, `switchState`, `fillAdvancedInfo` and its return of the whole container, `isOpen` and the getters and setters the owning item uses all stay as they are. The visible differences are the opened height and the new public cap accessors and default constant. The import for `TypedValue` is the only new dependency, and it is part of the platform.

A test should pin down several cases. An opened empty panel gets the cap in pixels for the given density. An opened panel with short content gets the measured height and not the cap. Content taller than the cap is clamped to the cap. Filling while closed leaves the height at 0. A fill while open resizes. A cap of 0 passed to the setter falls back to the default. After a close click, a pending posted pass does not reopen the scroller.

@@ -1,5 +1,6 @@
 package com.pelvovel.android.v5.chat.list.item;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
 	private PelvoVelAndroidV5OutOfViewSwitcher lcnV5;
 
 	/**
+	 * Default largest height of the opened scroller, in dp
+	 */
+	public static final int DEFAULT_MAX_OPEN_HEIGHT_DP=100;
+
+	/**
+	 * Largest height of the opened scroller, in dp. Taller content scrolls inside it.
+	 */
+	private int maxOpenHeightDp=DEFAULT_MAX_OPEN_HEIGHT_DP;
+
+	/**
+	 * True while a height pass is waiting for the scroller to get its width
+	 */
+	private boolean heightPassPending=false;
+
+	/**
 	 * Create view for advances information
 	 * @param lcnV5 - main core, its inflater is used
 	 * @param chatListItem - item that owns this panel
@@ -75,8 +91,9 @@
 		advancedInfo = (LinearLayout)this.inflater.inflate(R.layout.advancedinfo, null);
 		
 		// init must run before setOpenInfo, since setOpened and setClosed use the button and
-		// scroller that init finds. Opening here sets only the height; the rows are filled later
-		// by fillAdvancedInfo.
+		// scroller that init finds. Opening here sets only the height, which is the full
+		// maximum while there are no rows; the rows are filled later by fillAdvancedInfo, which
+		// then fits the height of an opened panel to them.
 		init();
 		// The initial state comes from the shared per-visitor state map.
 		setOpenInfo(this.chatListItem.getIsOpen());
@@ -107,8 +124,9 @@
 			
 			ViewGroup.LayoutParams lp=advancedInfoScroller.getLayoutParams();
 			
-			// A height of 0 hides the scroller but keeps it in the layout. setOpened uses 100,
-			// which is in pixels as LayoutParams heights are.
+			// A height of 0 hides the scroller but keeps it in the layout. setOpened fits the
+			// height to the rows, capped at maxOpenHeightDp converted to pixels, since
+			// LayoutParams heights are in pixels.
 			lp.height=0;
 			
 			advancedInfoScroller.setLayoutParams(lp);
@@ -120,7 +138,8 @@
 	}
 	
 	/**
-	 * Set open style to advanced info panel
+	 * Set open style to advanced info panel. The scroller height fits the rows, up to
+	 * maxOpenHeightDp.
 	 */
 	private void setOpened()
 	{
@@ -130,7 +149,7 @@
 
 			ViewGroup.LayoutParams lp=advancedInfoScroller.getLayoutParams();
 			
-			lp.height=100;
+			lp.height=computeOpenHeight();
 			
 			advancedInfoScroller.setLayoutParams(lp);
 		}
@@ -141,12 +160,117 @@
 	}
 
 	/**
+	 * Resize the opened scroller to its current rows
+	 */
+	private void applyOpenHeight()
+	{
+		ViewGroup.LayoutParams lp=advancedInfoScroller.getLayoutParams();
+		
+		lp.height=computeOpenHeight();
+		
+		advancedInfoScroller.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Height of the opened scroller in pixels. It fits the rows, but is never more than
+	 * maxOpenHeightDp; taller content scrolls. With no rows the full height is used, as there
+	 * is nothing to measure yet. While the scroller has no width the rows are measured
+	 * without a width limit, which can miss wrapped lines, so one more pass is queued for
+	 * after the scroller is laid out.
+	 * @return height for the scroller's layout params
+	 */
+	private int computeOpenHeight()
+	{
+		int maxHeight=dpToPx(maxOpenHeightDp);
+		
+		if(advancedInfoPanel==null || advancedInfoPanel.getChildCount()==0)
+			return maxHeight;
+		
+		int width=availableWidth();
+		
+		int content=measureContentHeight(width);
+		
+		if(width<=0 && !heightPassPending)
+			postHeightPass();
+		
+		if(content<=0)
+			return maxHeight;
+		
+		return Math.min(content, maxHeight);
+	}
+	
+	/**
+	 * Width inside the scroller that the rows can use
+	 * @return width in pixels, 0 or less before layout
+	 */
+	private int availableWidth()
+	{
+		return advancedInfoScroller.getWidth()-advancedInfoScroller.getPaddingLeft()-advancedInfoScroller.getPaddingRight();
+	}
+	
+	/**
+	 * Measure natural height of rows plus vertical padding of the scroller
+	 * @param width - width for the rows, 0 or less to measure without a limit
+	 * @return height in pixels
+	 */
+	private int measureContentHeight(int width)
+	{
+		int widthSpec=width>0
+			?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+			:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		advancedInfoPanel.measure(widthSpec, heightSpec);
+		
+		return advancedInfoPanel.getMeasuredHeight()+advancedInfoScroller.getPaddingTop()+advancedInfoScroller.getPaddingBottom();
+	}
+	
+	/**
+	 * Queue one height pass for after the scroller is laid out. The pass runs only if the
+	 * panel is still open and the scroller has a width by then, so it never queues itself again.
+	 */
+	private void postHeightPass()
+	{
+		heightPassPending=true;
+		
+		advancedInfoScroller.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					heightPassPending=false;
+					
+					if(isOpen() && availableWidth()>0)
+						applyOpenHeight();
+				}
+				catch(Exception ex)
+				{
+					System.out.print("\n\n!!!!!!!! SysMessage 5830274619 "+ex.getMessage()+"\n\n");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Convert dp to pixels for the scroller's screen
+	 * @param dp - size in dp
+	 * @return size in pixels
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, advancedInfoScroller.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Switch state of panel(open -> will be close, close -> will be open)
 	 */
 	public void switchState()
 	{
 		// Only the display is toggled here; isOpen is read but left unchanged. Closing clears the
-		// rows, and opening refills them from the visitor's current data.
+		// rows, and opening refills them from the visitor's current data; setOpened then fits
+		// the height to those rows.
 		if(this.isOpen())
 		{
 			if(this.advancedInfoPanel!=null)
@@ -265,6 +389,11 @@
 						}
 					}
 				}
+				
+				// Rows changed, so an opened panel follows its new content height. A closed
+				// panel keeps its height of 0.
+				if(isOpen())
+					applyOpenHeight();
 			}
 		}
 		catch(Exception ex)
@@ -295,6 +424,37 @@
 	}
 
 	/**
+	 * Get largest height of the opened panel, in dp
+	 * @return
+	 */
+	public int getMaxOpenHeightDp() 
+	{
+		return maxOpenHeightDp;
+	}
+
+	/**
+	 * Set largest height of the opened panel, in dp. Values below 1 restore the default.
+	 * An opened panel takes the new height at once.
+	 * @param maxOpenHeightDp
+	 */
+	public void setMaxOpenHeightDp(int maxOpenHeightDp) 
+	{
+		this.maxOpenHeightDp = maxOpenHeightDp>0?maxOpenHeightDp:DEFAULT_MAX_OPEN_HEIGHT_DP;
+		
+		if(isOpen())
+		{
+			try
+			{
+				applyOpenHeight();
+			}
+			catch(Exception ex)
+			{
+				System.out.print("\n\n!!!!!!!! SysMessage 7203958126 "+ex.getMessage()+"\n\n");
+			}
+		}
+	}
+
+	/**
 	 * Get full container of info panel
 	 * @return
 	 */
